When the calendar picker sheet is recreated, for example by rotating the device, it jumps back to the initial tab even if the user had moved to the other one. Keep the user on the tab they were viewing, so they do not lose their place mid-choice. A freshly opened sheet should still start on the initial tab.

The block posted to `binding.pager` calls `selectInitialPage()` unconditionally every time the view of a two-page sheet is set up. That is right for a sheet that has just been opened, but a recreated fragment runs the same block, so the starting page overrides whatever page the user had reached. Suppose a sheet starts on page 0 and the user swipes to page 1, then rotates the device. Today the posted block selects the starting page, 0, again. With the page kept in the saved state, the block reads 1 and selects page 1 instead.

The smallest fix would be to skip `selectInitialPage()` whenever `savedInstanceState` is non-null and let `ViewPager2` restore itself. That only works if the pager has an id in the layout and its own state is restored in time, which I would have to check. It also leaves the sheet without a chosen page when the bundle exists but holds no page. Storing `pager.currentItem` in `onSaveInstanceState` makes the behaviour explicit and gives a clear fallback. The restored page is set inside the same posted block and without animation, so it is still applied after the pager has been attached and laid out.

If the fragment has no view when its state is saved, there is no page to read, so nothing is written. The later read then yields -1, and `selectInitialPage()` runs as it does today. A fresh sheet has a null bundle and takes the same path. Page 0 is a valid saved value, so the marker for "nothing saved" has to be -1 rather than 0. The key is private to the class, so the event creation and detail screens that build the sheet through `newInstance` need no change.

A test should recreate the sheet after moving away from the starting page, in both directions, and check that the page survives. It should also check that a first opening still lands on the initial page. Restoring the local page without calendar permission probably leads to the permission request again, which is worth trying by hand.

@@ -272,9 +272,24 @@
                 // Posted so the page is set after the pager has been attached and laid out; the
                 // jump is immediate, not animated.
                 binding.pager.post {
-                    binding.selectInitialPage()
-                }
-            }
+                    // After a recreation, the page the user was on wins over the initial page.
+                    val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, -1) ?: -1
+                    if (savedPage != -1) {
+                        binding.pager.setCurrentItem(savedPage, false)
+                    } else {
+                        binding.selectInitialPage()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to keep, and the initial page is used again.
+        view?.let { fragmentView ->
+            val binding = DataBindingUtil.bind<DialogSelectCalendarBinding>(fragmentView)!!
+            outState.putInt(STATE_SELECTED_PAGE, binding.pager.currentItem)
         }
     }
 
@@ -533,6 +548,11 @@
         private const val EXTRA_REQUEST_KEY = "request_key"
 
         /**
+         * Saved-state key of the pager position that is restored after a recreation.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
          * Keys of the result bundle that the caller reads after a pick.
          */
         const val EXTRA_SELECTED_CALENDAR_ID = "selected"
